The sample player on the book detail page breaks easily. If the stream cannot be fetched, the button still reads "Stop Sample". Later presses then pause or start a player that was never prepared, and a retry is impossible. On a page that loads its book by id, the button can be pressed before any sample address exists. Leaving the page does not silence the sample.

Playback should show a clear error when the sample cannot be played and allow another try. It should stop when the page goes to the background. The button should only work once there is a sample to play.

Today the sample button is driven by two booleans. isPlaying decides whether a press starts or pauses playback, and isSampleAttached decides whether a press prepares a new player or reuses the old one. On the first press, onClick sets isPlaying to true, changes the label to "Stop Sample", calls playSample and sets isSampleAttached to true, all before anything is known about the stream. playSample runs an AsyncTask. Its onPreExecute releases the old player, builds a new one and shows pd. Its doInBackground calls setDataSource, a blocking prepare and start. Its onPostExecute dismisses pd.

The flags therefore record intent, not outcome. When setDataSource or prepare throws, the IOException branch logs the error and dismisses pd from the background thread. Any other exception is only printed. Either way onClick has already marked the sample as attached and playing. Take a press when the network is down. Under the present lines the label stays "Stop Sample", isPlaying is true and isSampleAttached is true. The second press calls pause on a player that never left its unprepared state. The third press calls start on that player. Nothing ever returns the page to a state where playSample would run again, so the only way to retry is to leave and come back. The user gets no message at all.

The other trigger is missing input. sampleURL is built only in updateBookDetails. When the fragment is opened with a bookId, the page waits for the detail response, but the sample button is wired up in onCreateView and works at once. A press in that gap hands a null URL to setDataSource. That fails, and the page ends up in the same state as above. The pd dismissal off the main thread is a smaller wrinkle, but it comes from the same design: the failure is handled on the worker thread because preparation was moved there.

The first player built in onCreateView adds confusion too. It only carries a completion listener and a prepared listener that dismisses pd. playSample releases it on the first press and builds a replacement that sets only the completion listener. So the prepared listener never runs for the player that actually plays. The pd handling depends entirely on onPostExecute.

Finally, nothing pauses the sample when the page goes to the background. Only onDestroyView stops it, by releasing the player. If the host is paused without the view being destroyed, the sample keeps playing.

I want the state to follow what the player really reports. I am replacing the two booleans with a small private enum, SampleState, with the values IDLE, PREPARING, PLAYING and PAUSED, held in sampleState. IDLE means no usable player is attached. PREPARING means a stream is being fetched. PLAYING means the sample is audible. PAUSED means a prepared player is attached and ready to resume, whether after a stop, after a completion or after leaving the page. The onClick case becomes a switch on this value. IDLE calls playSample. PREPARING ignores the press. PLAYING pauses and shows "Play Sample". PAUSED starts again and shows "Stop Sample". A paused player on a completed sample restarts from the beginning, which is the behaviour the old comment described, so onCompletion now sets PAUSED where it used to clear isPlaying.

To move into PLAYING only on real success, playSample stops using AsyncTask and uses the player's own asynchronous preparation. It builds a fresh player and sets the completion listener, a prepared listener and an error listener. It sets the data source, moves to PREPARING, shows pd and calls prepareAsync. The prepared listener dismisses pd, starts the player, moves to PLAYING and only then sets "Stop Sample". The error listener returns true, so the completion listener does not also fire, and hands off to a single failure path. That path resets the sample and shows an error dialog through DialogUtil.showOkDialog, the same helper the response branches already use. If setDataSource throws, the same failure path runs, and so does any other exception from the setup. Every callback now arrives on the main thread, so pd is never touched from a worker. The AsyncTask import becomes unused and goes.

I considered keeping the AsyncTask and deciding the flags in onPostExecute. That would still need a blocking prepare on a worker thread and a way to pass the result back. It would also leave cancellation awkward when the page is torn down in the middle of a fetch. prepareAsync already gives both the success and the error callback, and release from any state cancels it cleanly. It fits better.

The reset logic is needed in several places, so it lives in one helper, resetSample. It releases the player through killMediaPlayer, which now also clears the field. It dismisses pd if that dialog exists, because updateBookDetails can run in onCreateView before pd is created. It returns to IDLE and restores the "Play Sample" label. onDestroyView calls it in place of the release and the two flag assignments. The failure path calls it. updateBookDetails calls it just before building sampleURL, so a detail response that replaces the model never leaves a player attached to an earlier address. updateBookDetails then enables the button. onCreateView disables the button right after wiring its listeners, which is before either updateBookDetails or getBookDetail runs. So on the bookId path the button stays disabled until the details arrive, and on the argument-model path it is enabled almost at once. playSample also returns early on an empty sampleURL. That guard only backs up the disabled button.

The player setup in onCreateView goes away. pd is still created there, with a comment that matches the new flow. The comments on the old flags, on onCompletion and on onDestroyView are rewritten, because each one described the boolean scheme.

A new onPause goes after onResume. If the sample is PLAYING, onPause pauses it, moves to PAUSED and restores the label, so coming back and pressing resumes from where the sample stopped. If the sample is still PREPARING, onPause resets it, because starting playback on a page the user has left would be worse than fetching again. In addition, the prepared listener ignores a callback from a player that is no longer the current one, or one that arrives outside PREPARING.

Now the network-down example again with the new lines. The first press moves to PREPARING and shows pd, and the label stays "Play Sample". The error callback releases the player, returns to IDLE, dismisses pd and shows the error dialog. A second press calls playSample again and makes a genuine retry. For the bookId example, before the detail response the button is disabled and a press does nothing. After the response, sampleURL ends with the book's id and a press prepares that stream.

Some edge cases deserve attention. If onError fires during playback, after PLAYING was reached, the same reset applies, which is correct. A completion after a pause cannot happen. If a release throws, killMediaPlayer still clears the field. Nothing outside playback changes: pricing, the buy paths, the wish list and the detail request stay as they are. newInstance and the argument keys also stay unchanged, so the screens that open this page with a bundle are not affected.

A test should pin down four cases. First, a failed preparation leaves the page in IDLE with the "Play Sample" label, and the next press prepares again. Second, presses during PREPARING are ignored. Third, the button is disabled until updateBookDetails has run. Fourth, a pause after the fragment is paused while PLAYING leaves it in PAUSED, and the next press resumes.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -96,20 +95,20 @@
 	private Context context;
 	private User user;
 	/**
-	 * True while the sample is audible; it decides whether a press of the sample button starts or
-	 * pauses playback.
-	 */
-	private boolean isPlaying = false;
+	 * Where the sample stands. IDLE means no player is attached; PREPARING means the stream is
+	 * being fetched; PLAYING means it is audible; PAUSED means a prepared player is attached and
+	 * ready to resume, after a stop, a completion or leaving the page.
+	 */
+	private enum SampleState {
+		IDLE, PREPARING, PLAYING, PAUSED
+	}
+
+	private SampleState sampleState = SampleState.IDLE;
 	/**
 	 * Progress dialog shared by sample preparation; it is shown in playSample and dismissed when
 	 * preparation ends or fails.
 	 */
 	private Dialog pd;
-	/**
-	 * True once the current MediaPlayer has been given the sample URL; later presses reuse that
-	 * player instead of preparing it again.
-	 */
-	private boolean isSampleAttached = false;
 	private boolean initiateFreeBookPurchase = false;
 	/**
 	 * The value "public" (any case) marks a free book. The buy buttons then claim it directly
@@ -211,6 +210,8 @@
 		buyAbrBtn.setOnClickListener(this);
 		buyUnabrBtn.setOnClickListener(this);
 		playSampleBtn.setOnClickListener(this);
+		// Stays disabled until updateBookDetails has built the sample URL.
+		playSampleBtn.setEnabled(false);
 		addWishListBtn.setOnClickListener(this);
 
 		// A non-empty bookId takes priority: the page fills in when the detail response arrives.
@@ -230,21 +231,9 @@
 				}
 			});
 
-		// Created before the media player so that the prepared-listener below and playSample can
-		// both use it.
+		// Shown by playSample while the sample stream is being prepared. No player exists until
+		// the first press of the sample button.
 		pd = DialogUtil.createProgressDialog(context, 0);
-
-		// This first player only carries the listeners. playSample releases it and builds a new
-		// one on the first press.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(BrowseBookDescFragment.this);
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				pd.dismiss();
-			}
-		});
 
 		return view;
 	}
@@ -253,8 +242,11 @@
 		// With no model, nothing is shown and pricing is skipped, because updatePricing is only
 		// reached from inside this block.
 		if (browseBook != null) {
+			// A replaced model must not keep a player attached to the previous book's sample.
+			resetSample();
 			sampleURL = "https://media.service.example:8443/index.php?mobile=1&droidv2=1&alloy=1.1&alloy=1.0&json=1&page=download&action=sample&id="
 					+ browseBook.id;
+			playSampleBtn.setEnabled(true);
 			titleTv.setText(browseBook.title);
 			authorTv.setText(browseBook.author);
 			narratorTv.setText(browseBook.narrator);
@@ -348,6 +340,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page silences the sample. A playing sample can be resumed on return; a
+		// sample still being fetched is dropped and prepared again on the next press.
+		if (sampleState == SampleState.PLAYING) {
+			mediaPlayer.pause();
+			sampleState = SampleState.PAUSED;
+			playSampleBtn.setText("Play Sample");
+		} else if (sampleState == SampleState.PREPARING) {
+			resetSample();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both buy paths pass the current model to the next screen; the sample and wish-list cases
 		// ignore this bundle.
@@ -355,24 +361,27 @@
 		bundle.putSerializable("BrowseBook", browseBook);
 		switch (v.getId()) {
 		case R.id.play_sample_btn:
-			// The first press prepares the sample through playSample. Later presses resume or
-			// pause that same player, until onDestroyView releases it.
-			if (!isPlaying) {
-				isPlaying = true;
+			// The first press prepares the sample through playSample. Later presses pause or
+			// resume that same player, until a failure or onDestroyView releases it. Presses
+			// while the stream is still being fetched are ignored.
+			switch (sampleState) {
+			case IDLE:
+				playSample();
+				break;
+			case PREPARING:
+				break;
+			case PLAYING:
+				mediaPlayer.pause();
+				sampleState = SampleState.PAUSED;
+				playSampleBtn.setText("Play Sample");
+				break;
+			case PAUSED:
+				// Also reached after the sample has completed; start on a completed MediaPlayer
+				// plays the sample again from the beginning.
+				mediaPlayer.start();
+				sampleState = SampleState.PLAYING;
 				playSampleBtn.setText("Stop Sample");
-				if (!isSampleAttached) {
-					playSample();
-					isSampleAttached = true;
-				} else {
-					// Also reached after the sample has completed, since onCompletion leaves
-					// isSampleAttached set; start on a completed MediaPlayer plays the sample
-					// again from the beginning.
-					mediaPlayer.start();
-				}
-			} else {
-				isPlaying = false;
-				playSampleBtn.setText("Play Sample");
-				mediaPlayer.pause();
+				break;
 			}
 			break;
 		case R.id.browse_desc_buy_unabr_btn:
@@ -481,9 +490,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only resets the button. The player stays attached, so the next press calls start instead
-		// of preparing again.
-		isPlaying = false;
+		// Only resets the button. The player stays attached, so the next press calls start, which
+		// plays the completed sample again from the beginning.
+		sampleState = SampleState.PAUSED;
 		playSampleBtn.setText("Play Sample");
 	}
 
@@ -491,11 +500,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releasing here frees the player's resources; clearing both flags makes a recreated view
-		// prepare the sample from scratch.
-		killMediaPlayer();
-		isSampleAttached = false;
-		isPlaying = false;
+		// Releasing here frees the player's resources and returns to IDLE, so a recreated view
+		// prepares the sample from scratch.
+		resetSample();
 	}
 
 	private void killMediaPlayer() {
@@ -506,51 +513,81 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases the sample player, closes the progress dialog and restores the idle label, so the
+	 * next press prepares the sample from the start.
+	 */
+	private void resetSample() {
+		killMediaPlayer();
+		sampleState = SampleState.IDLE;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (playSampleBtn != null) {
+			playSampleBtn.setText("Play Sample");
 		}
 	}
 
 	public void playSample() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// The button stays disabled until a URL exists; this only guards direct calls.
+		if (TextUtils.isEmpty(sampleURL)) {
+			return;
+		}
+		killMediaPlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(BrowseBookDescFragment.this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
-			protected void onPreExecute() {
-				// onPreExecute runs on the main thread: it releases the old player and builds a
-				// fresh one before the background step uses it.
-				killMediaPlayer();
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnCompletionListener(BrowseBookDescFragment.this);
-				pd.show();
-			}
+			public void onPrepared(MediaPlayer mp) {
+				pd.dismiss();
+				// A player replaced or released while fetching must not start.
+				if (mp != mediaPlayer || sampleState != SampleState.PREPARING) {
+					return;
+				}
+				mp.start();
+				sampleState = SampleState.PLAYING;
+				playSampleBtn.setText("Stop Sample");
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				try {
-					try {
-						mediaPlayer.setDataSource(sampleURL);
-						// prepare blocks while the stream is fetched, which is why it runs in
-						// doInBackground and not on the main thread.
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-					} catch (IOException e) {
-						pd.dismiss();
-						Log.e("AudioFileError", "Could not open file for playback.", e);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Dismisses the progress dialog once the background step ends, whether or not
-				// playback started.
-				pd.dismiss();
-			}
-
-		};
-		task.execute((Void[]) null);
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("AudioFileError", "Sample playback failed: " + what + "/" + extra);
+				onSampleFailed();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(sampleURL);
+			sampleState = SampleState.PREPARING;
+			pd.show();
+			// Fetches the stream without blocking the main thread; the result arrives in the
+			// prepared or error listener above.
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			Log.e("AudioFileError", "Could not open file for playback.", e);
+			onSampleFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSampleFailed();
+		}
+	}
+
+	/**
+	 * Returns the sample to IDLE and tells the user, so the next press retries from scratch.
+	 */
+	private void onSampleFailed() {
+		resetSample();
+		if (isAdded()) {
+			DialogUtil.showOkDialog(context, R.string.Error, "The sample could not be played.");
+		}
 	}
 
 	private void getClubPricingDetails() {
